In the sales history panel, the trades on the right should always belong to the period selected on the left, and today the two can drift apart. When the period selection is cleared, the trades of the previously selected period stay on screen with no row to explain them. When the user presses the span radio that is already chosen, the selected row and its trades are thrown away although nothing has changed. Clearing the selection should empty the trades, and pressing the current span again should leave everything as it is. Choosing a different span still starts with no period selected.

The panel has two halves that are meant to say the same thing: a grid of periods, and a trade panel that shows the sales inside the selected one. The link between them is sumHistorySelection, which asks the grid for its selected row and loads trades for that row. The other code that touches the trade panel is reset, which empties it by passing nulls to loadTrades. I want the rule to be simple: a selected period shows its trades, and no selected period shows nothing.

The first break in that rule is in the selection handler. It reads the row and returns at once when the row is negative, and its comment says outright that a cleared selection leaves the trade panel as it is. Suppose the row at index 4 is selected and its trades are loaded, and then the selection is cleared, so getSelectedRow gives -1. The present handler returns without calling loadTrades, and the right side keeps the sales of a period that is no longer marked anywhere. A user reading the screen has no way to tell which dates those sales cover.

The second break is the opposite mistake, in sumSpanSelection. It takes the radio index, sets that span on the summary and calls reset, without asking whether the span is any different. If the summary is already on the span with ordinal 1 and the user presses radio 1 again, the same value is set again, and reset then drops the selected row and empties the trades. Nothing about the periods has changed, yet the user has to find the row again. SWT may also send a selection event for the button being left as well as for the one being chosen, so a single switch can probably run this whole sequence twice.

For the handler, the negative row becomes a case of its own: it empties the trade panel and then returns. With the same example, -1 now leads to loadTrades with two nulls, which is the very call reset uses today for an empty panel. A row of 4 still loads the trades of slot 4 for the goods held by the summary. Since two places now need the empty state, I give it one small private method, so that the casts to Goods and DateSpan, presumably there to pick the right overload, are written only once.

For the span, the handler works out the chosen SumSpan first and compares it with what the summary reports. When they are equal it returns before touching anything, so the row and the trades survive. When they differ it goes on as before: pressing radio 2 while the summary stands at ordinal 1 sets the new span and resets. The constants come from SumSpan.values(), so an identity comparison is right. If a second event does arrive for one switch with the new index already in place, it finds the span equal and does no further work.

I considered letting reset run on a repeated press and then putting the old row back. That would mean remembering the period, finding it in the summary again, selecting it and reloading its trades, all to arrive at the state the user was already in. The only selection call in these lines passes -1 for both arguments, so it does not even tell me which argument is the row. Not resetting at all is simpler, and it also avoids a flicker and a needless load.

Making a cleared selection meaningful has a consequence inside reset itself, because reset clears the selection. If the grid raises its selection event for programmatic calls, which I would have to check, the handler would run in the middle of reset and empty the trades, and reset would then empty them again. That is only wasteful. The more delicate moment is setRowCount: the summary has already moved on while the grid may still hold the old row, so an event there would look up an index that now stands for another period or for none.

So reset raises a flag around its two grid calls, and the handler returns straight away while the flag is up. I prefer this to swapping the calls so that the selection is cleared first, because the present order also undoes any row the grid might select by itself when its count changes, and I do not want to lose that. The flag is lowered in a finally block, so a failure in the grid cannot leave the handler deaf for the rest of the panel's life. After that, reset empties the trade panel explicitly, whatever events did or did not fire.

The date calculation has to give exactly what it gives now. With two outcomes in the handler, I move the step from slot to date range into its own private method, which leaves the handler to decide only between showing and emptying. The rules for the end date stay as they stand: a year period starting on 2023-01-01 still ends on 2023-12-31, one day before the next one starts. The goods still comes from the summary, so the trades match the rows on screen.

Some comments become false and have to follow. The handler's remark that a cleared selection leaves the panel alone must go, and the class description should state both rules, since it is where a reader looks for the contract between the two halves. The trade panel field also gets a short description saying that it is empty when no period is selected.

For callers nothing moves. The two handlers stay public under the same names and with the same parameters, which matters because they are probably bound by name, and reset keeps its signature for any subclass. The program opens this panel through SumHistoryTab as the dialog labelled 売上履歴, and that class is not involved.

A test should pin down four things. Clearing a selected row results in a load with null goods and null dates. Pressing the current span leaves the selected row alone and causes no load. Choosing another span clears the row, empties the trades and resizes the grid to the new count. Finally, a selection event raised while the grid is being resized inside reset must not load trades for the old row index.

@@ -2,8 +2,9 @@
  * Shows sales totals of the current goods grouped by a period chosen with radios (SumSpan), along
  * with overall totals in a label. The left grid lists one row per period. Selecting a row works
  * out that period's first and last dates and loads the matching trades into the child TradePanel
- * on the right. reset clears the trade panel whenever the summary changes, so it never shows
- * trades from a stale row.
+ * on the right, and clearing the selection empties that panel again. reset clears both whenever
+ * the summary changes, so the panel never shows trades from a stale row. Pressing the radio of the
+ * span already in use is no change, and keeps the selected row and its trades.
  */
 package com.cm55.gs.swt.goods.panel;
 
@@ -75,12 +76,16 @@
 
   @Bound public Grid sumHistoryGrid;
 
+  /** 選択中の期間の売上を表示するパネルです。期間が選択されていなければ空になります。 */
   protected TradePanel goodsPanel;
 
   @Bound public Label sumTotalLabel;
   
   /** サマリ */
   protected SumHistoryList summary;
+
+  /** リセット中はtrueです。この間に発生したグリッドの選択イベントは無視します。 */
+  private boolean resetting;
 
   @Override protected void initialize() {
     summary = new SumHistoryList(session);
@@ -121,34 +126,65 @@
 
   /** リセットします。 */
   protected void reset() {
-    sumHistoryGrid.setRowCount(summary.getCount());
-    // Clearing the selection and passing nulls to loadTrades empties the trade grid until a period
-    // row is picked again.
-    sumHistoryGrid.setSelection(-1, -1);
-    goodsPanel.loadTrades((Goods) null, (DateSpan) null);
+    // The summary has already changed here, so a row the grid still holds selected may stand for
+    // another period or for none. Selection events are ignored until the grid is cleared.
+    resetting = true;
+    try {
+      sumHistoryGrid.setRowCount(summary.getCount());
+      sumHistoryGrid.setSelection(-1, -1);
+    } finally {
+      resetting = false;
+    }
+    // The trade grid stays empty until a period row is picked again.
+    clearTrades();
     // Totals come from the summary, not from summing the visible rows.
     sumTotalLabel.setText("数量計：" + summary.getTotalQuantity() + "　金額計：" + summary.getTotalAmount());
   }
 
-  /** 集計期間選択 */
+  /** 売上パネルを空にします。 */
+  private void clearTrades() {
+    // Null goods and dates leave the trade grid without rows.
+    goodsPanel.loadTrades((Goods) null, (DateSpan) null);
+  }
+
+  /**
+   * 集計期間選択<br>
+   * 使用中の集計期間が再度選択された場合は何もしません。
+   */
   public void sumSpanSelection(SelectionEvent e) {
+    SumSpan span = SumSpan.values()[sumSpanRadios.getSelectionIndex()];
+    // The rows are the same under the same span, so the selected row and its trades stay.
+    if (span == summary.getSumSpan()) return;
+
     // Changing the span reloads nothing here itself; reset then resizes from the summary under the
     // new span.
-    summary.setSumSpan(SumSpan.values()[sumSpanRadios.getSelectionIndex()]);
+    summary.setSumSpan(span);
     reset();
   }
 
   /**
-   * 集計行が選択されました。<br>
+   * 集計行の選択が変更されました。<br>
+   * 選択が解除された場合は売上パネルを空にします。<br>
    * event source: sumHistoryGrid
    */
   public void sumHistorySelection(GridSelectionEvent e) {
-    // 選択された行よりと期間を取得
+    // reset empties the trade panel itself.
+    if (resetting) return;
+
+    // The row is read from the grid. A cleared selection names no period, so there are no trades
+    // to show.
     int row = sumHistoryGrid.getSelectedRow();
-    // The row is read from the grid, and a cleared selection leaves the trade panel as it is.
-    if (row < 0) return;
-    
-    SumHistoryList.Slot slot = summary.getSlot(row); 
+    if (row < 0) {
+      clearTrades();
+      return;
+    }
+
+    // The goods is taken from the summary so the trades match the rows shown.
+    goodsPanel.loadTrades(summary.getGoods(), getDateSpan(summary.getSlot(row)));
+  }
+
+  /** 集計行の開始日から終了日までの期間を取得します。 */
+  private DateSpan getDateSpan(SumHistoryList.Slot slot) {
     EDate start = slot.record.bgs_date;
     EDate end = null; 
     // End dates are inclusive. A day ends on its own start date. A month or year ends one day
@@ -165,8 +201,7 @@
       end = start.plusYears(1).plusDays(-1);
       break;
     }
-    // The goods is taken from the summary so the trades match the rows shown.
-    goodsPanel.loadTrades(summary.getGoods(), new DateSpan(start, end));
+    return new DateSpan(start, end);
   }
 
   /** 集計履歴タブ */
